The `dispose` function of `JobListNode` does two unrelated lock-free jobs in one body: it resets the job's state when the node is the state itself, and it unlinks the node from the job's list otherwise. The list work sits three loops deep, and each compare-and-set is retried by two loops at once, so it is hard to see which failure leads to which reread. Please restructure it so that the state step and the list step can each be read and checked alone, with one retry loop each. What callers and other threads observe must stay the same.

`dispose` first reads the job's state and then goes one of two ways. If the state is a `JobListNode`, the node may be the job's entire state, and the work is one compare-and-set to `JobStates.EMPTY_ACTIVE`. If the state is something else that has a node list, the work is to replace this node's next link with a `RemovedMarker` and call `finishRemoval` on the former next node. These are two protocols on two different fields, yet they share one body.

The difficulty comes from how retries are written. The list branch has a `while (true)` inside the state loop, and inside that a `do`/`while` that repeats the compare-and-set for as long as `nextUpdater.get(this) === next`. The state branch has its own `do`/`while` with the same shape. So each compare-and-set has an inner loop for "failed, but the value still looks the same" and an outer loop for "failed, and the value changed". A reader has to work out which `while` a failure lands in, and the list branch also never returns to the state loop once it has started.

The inner loops buy nothing. The updaters are probably `AtomicReferenceFieldUpdater` instances, whose `compareAndSet` fails only when the current value differs from the expected one. I don't need to rely on that, though. If a compare-and-set fails for any reason, rereading the field and starting again is correct: an unchanged value leads to the same attempt, and a changed value leads to a fresh decision. One loop per field therefore covers both cases.

My plan is to keep the state loop in `dispose` and move the list work into a private `unlinkFromNodeList`, which has a single loop over the next link. Finding or creating the cached marker becomes a second private function, `removedMarkerFor`, because it is a lookup with no retry of its own and only distracts from the compare-and-set. In `dispose`, the list case then becomes one conditional call followed by the existing `return`. I also read `Job2.stateUpdater` once before the loop, since the updater is probably a constant and does not belong among the values that are reread.

I considered only dropping the inner `do`/`while` loops and leaving everything in place. That fixes the double retry but still nests the list loop inside the state loop, which wrongly suggests that the state is reread between attempts on the link. Moving the unlink into `LinkedListNode` is also tempting, since it touches only that class's fields. However, that class probably has other subclasses and perhaps its own removal code, so I would rather keep the change private to `JobListNode`.

Take a node A whose next link is B while the job's state holds a list. Today, A reads B, finds no cached marker on B, creates `RemovedMarker(B)`, stores it, swaps A's link from B to that marker, and calls `B.finishRemoval()`. With the new structure the same reads and writes happen in the same order. If another thread links C after A just before the swap, the compare-and-set fails. Today the `do` condition compares C with B, is false, and the enclosing loop rereads the link. The new loop rereads it directly, finds C, and goes on with C's marker.

For the state branch, suppose the state is A itself. Both versions swap it to `JobStates.EMPTY_ACTIVE` and return. If another thread replaces A with a list before the swap, the attempt fails, the state loop rereads, and the list branch takes over. That handover is the one place where the two protocols meet, and it has to keep working, so the state loop stays around both branches.

The early exits also need to survive exactly. A next link that is already a `RemovedMarker`, or that points back at this node, means there is nothing to unlink, and `finishRemoval` must not be called. A different single node as the state still means an immediate return. Two threads may both find no cached marker on the same node and each create one. That can happen today as well, and it is harmless because both markers wrap the same node.

Tests should pin down the outcomes rather than the shape of the code. A single attached node should leave the state as `JobStates.EMPTY_ACTIVE`, and a node in a list should disappear while its neighbours stay. Disposing a listed node a second time should change nothing. A stress test that disposes neighbouring nodes while others are being added would exercise the link retry, and disposing the only node while a second one is being registered would exercise the handover from state to list.

@@ -11,50 +11,37 @@
     /** Detaches this node: resets the job state if this node is the state itself, otherwise marks it removed from the job's list. */
     final override fun dispose() {
         val localParent = job
+        val stateUpdater = Job2.stateUpdater
         // Whenever the state compare-and-set fails because another thread changed the state, the
         // loop rereads the state and starts again.
         while (true) {
-            val stateUpdater = Job2.stateUpdater
             val state = stateUpdater.get(localParent)
             if (state !is JobListNode) {
-                if (state is IncompleteState && state.nodeList() != null) {
-                    while (true) {
-                        val nextUpdater = LinkedListNode.nextUpdater
-                        val next = nextUpdater.get(this)
-                        // If the next link is already a removed marker, or points back at this
-                        // node, there is nothing to unlink, so dispose returns.
-                        if (next is RemovedMarker) return
-                        if (next === this) return
-                        val node = next as LinkedListNode
-                        val removedRefUpdater = LinkedListNode.removedRefUpdater
-                        // The marker that wraps the next node is cached on that node, so repeated
-                        // removals reuse one instance.
-                        var removed = removedRefUpdater.get(node) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(node)
-                            removedRefUpdater.set(node, removed)
-                        }
-                        do {
-                            // Replacing this node's next link with the marker removes this node
-                            // logically, and finishRemoval on the former next node completes the
-                            // unlink. If the link changed in the meantime, the outer loop reads it
-                            // again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                node.finishRemoval()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
-                }
+                if (state is IncompleteState && state.nodeList() != null) unlinkFromNodeList()
                 return
             }
             // If the state is a different single node, this node is not attached. If the state is
             // this node, the state is reset to the empty active state.
             if (state !== this) return
-            val emptyActive = JobStates.EMPTY_ACTIVE
-            do {
-                if (stateUpdater.compareAndSet(localParent, state, emptyActive)) return
-            } while (stateUpdater.get(localParent) === state)
+            if (stateUpdater.compareAndSet(localParent, state, JobStates.EMPTY_ACTIVE)) return
+        }
+    }
+
+    /** Marks this node removed from the job's list, rereading the next link until the marker is set or there is nothing to unlink. */
+    private fun unlinkFromNodeList() {
+        val nextUpdater = LinkedListNode.nextUpdater
+        while (true) {
+            val next = nextUpdater.get(this)
+            // If the next link is already a removed marker, or points back at this node, there is
+            // nothing to unlink.
+            if (next is RemovedMarker || next === this) return
+            val node = next as LinkedListNode
+            // Replacing this node's next link with the marker removes this node logically, and
+            // finishRemoval on the former next node completes the unlink.
+            if (nextUpdater.compareAndSet(this, next, removedMarkerFor(node))) {
+                node.finishRemoval()
+                return
+            }
         }
     }
 
@@ -72,4 +59,14 @@
     abstract fun isOnCancelling(): Boolean
 
     abstract fun onCompletion(cause: Throwable?)
+
+    /** Returns the marker that wraps [node]. It is cached on that node, so repeated removals reuse one instance. */
+    private fun removedMarkerFor(node: LinkedListNode): RemovedMarker {
+        val removedRefUpdater = LinkedListNode.removedRefUpdater
+        val cached = removedRefUpdater.get(node) as RemovedMarker?
+        if (cached != null) return cached
+        val created = RemovedMarker(node)
+        removedRefUpdater.set(node, created)
+        return created
+    }
 }
